Eleven getters in `DeviceInfo` (`carrier`, `model`, `serial`, `androidId`, `UserAgent`, `imei`, `imsi`, `meid`, `esn`, `brand` and `manufacturer`) each spell out the same steps by hand: read a key, look the value up if nothing is stored, turn null into an empty string, write it back and return it. The key is typed twice in each getter, so a slip in one copy would break caching unnoticed. Please state that rule once and have these getters share it. Keys, returned values, the storing of empty results and the moment each lookup runs must all stay as they are.

The eleven getters named in the task have the same body. Each reads a string from `cache` under a fixed key. If the read gives null, it calls one method on `DeviceUtils` or `CarrierUtils`, replaces a null result with `""`, writes that under the same key and returns it. Only three things differ between them: the key, the lookup call and the name of the local variable. Everything else is the same eight-line frame, repeated.

The repetition has a concrete cost, because each key is written as a literal twice, once for `readString` and once for `write`. If someone mistypes one of them, say `"Brand"` in the read and `"brand"` in the write, the code still compiles and still returns the right value. The read then never finds what the write stored, so the lookup runs on every access and nothing points to the mistake.

The second cost is that the caching rule is hard to see. These getters store an empty result just like a real one, so a lookup that fails once is not repeated. At present that is explained in a comment inside `carrier` and again in a comment inside `imei`, while `model`, `serial` and `brand` follow the same rule without a word. A rule that holds for eleven properties should be written down in one place.

I therefore add one private function, `readOrStore`, which takes the key and a lookup lambda. It returns `cache.readString(key)` when that is not null. Otherwise it runs the lookup, falls back to `""` on null, writes the result under the same key and returns it. Each getter shrinks to a call that names its key once and its lookup once, which is exactly the information that differs between them.

The lookup has to be a lambda and not a plain `String?` argument. An argument would be evaluated before the function is entered, so `DeviceUtils.getIMEI` would run on every read of `imei`, even with a stored value. It would matter for `carrier` as well, because its lookup contains `CacheStore.getApplication()!!`. Today that expression is reached only when nothing is stored, and the lambda keeps it so.

Take `carrier` with `"carrierX"` already stored and an application that is null. The present getter reads `"carrierX"`, skips the `if` block and returns it. With the new lines, `readString("carrier")` is not null, so the lambda never runs and the result is again `"carrierX"`. With nothing stored and the same null application, both forms throw a `NullPointerException` from the `!!` before anything is written. I keep the comment about that beside the expression.

The empty case is the one most easily broken by a tidy-up. Suppose `DeviceUtils.getEsn` returns null on the first read of `esn`. Today the local becomes `""`, `""` is written under `"esn"`, and `""` is returned. The next read finds `""`, which is not null, and returns it without a second lookup. In `readOrStore` the expression `lookup() ?: ""` gives `""`, the `also` block writes it, and the next read stops at the first elvis operator with the same answer.

For that reason the function must test for null and not for emptiness. An `isNullOrEmpty` check would look harmless, but it would make a device without an IMEI repeat the lookup on every read. It would also change what these getters promise today. The new comment says plainly that an empty result is stored and not retried until the key is overwritten, and this replaces the separate remarks in `carrier` and `imei`.

I considered a property delegate that takes the key from the property name. The keys rule that out: `androidId` is stored under `"android_id"`, while `brand` and `manufacturer` use `"Brand"` and `"Manufacturer"` with a capital letter. The comment above `cache` warns that keys must stay exactly as written, mixed case included, or earlier values are no longer found. Passing the key as a literal keeps each one in sight at its getter, where it can be compared with the present string.

Kotlin's `by lazy` on each property would be shorter still, but it means something different. It would hold the first value in memory for the life of the process, whereas the present getters ask `cache` on every access. If a key is overwritten in the store after the first read, the next read has to return the new value. `readOrStore` calls `readString` each time, so that still works.

I mark the function `inline`. The getters then need no function object for their lambdas, and the generated code stays close to what the hand-written bodies produce. Since the function is private, inlining it raises no visibility question around the private `cache` property. It also does no locking, and neither do the present bodies, so two threads that both find nothing stored can still both run the lookup and both write.

Not every getter in this object necessarily follows this rule. Some probably decline to store an unusable result so that they can try again later, and moving those onto the shared function would silently change them. I limit the work to the eleven whose bodies match exactly, and I say in the comment that the function is not meant for a getter that should retry after an empty result.

For callers nothing moves. The property names and the `String` type are unchanged, and they remain plain getters. `AdHeadInterceptor`, for example, puts `DeviceInfo.esn` into a map and still receives a non-null string there. `getDeviceUniqueId`, which `XThemePreLoadManager` calls, probably reads `androidId` along the way, and it gets the same value as before, including the empty string when there is no id.

Tests should pin down the rule and the keys. For one property such as `model`, a first read with an empty store and a lookup of `"Model-A"` should return and store `"Model-A"`, and a second read should not call the lookup. A null lookup should store `""` and also not be repeated. A table over all eleven properties, with a value preset under each literal key, would catch a mistyped key, which is the main risk in this kind of rewrite.

@@ -30,6 +30,14 @@
      */
     private val cache by lazy { DeviceInfoCache }
 
+    /**
+     * Returns the value stored under [key], or runs [lookup] and stores its result when there is
+     * none. Null becomes "" and is stored too, so an empty result is not looked up again until the
+     * key is overwritten. Not meant for a getter that should retry after an empty result.
+     */
+    private inline fun readOrStore(key: String, lookup: () -> String?): String =
+        cache.readString(key) ?: (lookup() ?: "").also { cache.write(key, it) }
+
     val osVersion: String
         get() {
             // A stored value wins; "UNKNOWN" is never written, so a device whose lookup failed
@@ -60,42 +68,21 @@
         }
 
     val carrier: String
-        get() {
-            var carrier = cache.readString("carrier")
-            if (carrier == null) {
-                // The !! throws NullPointerException if CacheStore.getApplication() returns null
-                // at the first uncached read.
-                carrier = CarrierUtils.getCarrier(CacheStore.getApplication()!!) ?: ""
-                // An empty carrier is written too, so later reads return "" without asking
-                // CarrierUtils again.
-                cache.write("carrier", carrier)
-            }
-            return carrier
+        get() = readOrStore("carrier") {
+            // The !! throws NullPointerException if CacheStore.getApplication() returns null
+            // at the first uncached read.
+            CarrierUtils.getCarrier(CacheStore.getApplication()!!)
         }
 
 
     val model: String
-        get() {
-            var model = cache.readString("model")
-            if (model == null) {
-                model = DeviceUtils.getModel() ?: ""
-                cache.write("model", model)
-            }
-            return model
-        }
+        get() = readOrStore("model") { DeviceUtils.getModel() }
 
     /**
      * 获取设备编码
      */
     val serial: String
-        get() {
-            var serial = cache.readString("serial")
-            if (serial == null) {
-                serial = DeviceUtils.getSerialId() ?: ""
-                cache.write("serial", serial)
-            }
-            return serial
-        }
+        get() = readOrStore("serial") { DeviceUtils.getSerialId() }
 
     /**
      * 获取唯一标识，优先oaid -> androidId -> imei -> serial -> mac -> meid -> imsi，都没有时随机生成
@@ -138,24 +125,10 @@
     }
 
     val androidId: String
-        get() {
-            var androidId = cache.readString("android_id")
-            if (androidId == null) {
-                androidId = DeviceUtils.getAndroidID(CacheStore.getApplication()) ?: ""
-                cache.write("android_id", androidId)
-            }
-            return androidId
-        }
+        get() = readOrStore("android_id") { DeviceUtils.getAndroidID(CacheStore.getApplication()) }
 
     val UserAgent: String
-        get() {
-            var userAgent = cache.readString("UserAgent")
-            if (userAgent == null) {
-                userAgent = DeviceUtils.getUserAgent(CacheStore.getApplication()) ?: ""
-                cache.write("UserAgent", userAgent)
-            }
-            return userAgent
-        }
+        get() = readOrStore("UserAgent") { DeviceUtils.getUserAgent(CacheStore.getApplication()) }
 
     val screenWidth: String
         get() {
@@ -229,72 +202,28 @@
         }
 
     val imei: String
-        get() {
-            // imei, imsi, meid and esn all store an empty result, so a lookup that gave null or ""
-            // on the first read is never retried.
-            var imei = cache.readString("imei")
-            if (imei == null) {
-                imei = DeviceUtils.getIMEI(CacheStore.getApplication()) ?: ""
-                cache.write("imei", imei)
-            }
-            return imei
-        }
+        get() = readOrStore("imei") { DeviceUtils.getIMEI(CacheStore.getApplication()) }
 
     val imsi: String
-        get() {
-            var imsi = cache.readString("imsi")
-            if (imsi == null) {
-                imsi = DeviceUtils.getIMSI(CacheStore.getApplication()) ?: ""
-                cache.write("imsi", imsi)
-            }
-            return imsi
-        }
+        get() = readOrStore("imsi") { DeviceUtils.getIMSI(CacheStore.getApplication()) }
 
     val meid: String
-        get() {
-            var meid = cache.readString("meid")
-            if (meid == null) {
-                meid = DeviceUtils.getMEID(CacheStore.getApplication()) ?: ""
-                cache.write("meid", meid)
-            }
-            return meid
-        }
+        get() = readOrStore("meid") { DeviceUtils.getMEID(CacheStore.getApplication()) }
 
     val esn: String
-        get() {
-            var esn = cache.readString("esn")
-            if (esn == null) {
-                esn = DeviceUtils.getEsn(CacheStore.getApplication()) ?: ""
-                cache.write("esn", esn)
-            }
-            return esn
-        }
+        get() = readOrStore("esn") { DeviceUtils.getEsn(CacheStore.getApplication()) }
 
     /**
      * 品牌
      */
     val brand: String
-        get() {
-            var brand = cache.readString("Brand")
-            if (brand == null) {
-                brand = DeviceUtils.getBrand() ?: ""
-                cache.write("Brand", brand)
-            }
-            return brand
-        }
+        get() = readOrStore("Brand") { DeviceUtils.getBrand() }
 
     /**
      * 制造商
      */
     val manufacturer: String
-        get() {
-            var manufacturer = cache.readString("Manufacturer")
-            if (manufacturer == null) {
-                manufacturer = DeviceUtils.getManufacturer() ?: ""
-                cache.write("Manufacturer", manufacturer)
-            }
-            return manufacturer
-        }
+        get() = readOrStore("Manufacturer") { DeviceUtils.getManufacturer() }
 
     /**
      * 系统
